The SOAP mapping registry always registers the types of all seventeen API modules. Code that only handles fleet or order messages still gets every other module's types in its table, with no way to say otherwise.

Let callers build the registry for chosen modules, identified by their API classes such as ApiFleet. The shared types must always be present. An empty choice gives the shared types alone, and a null choice means all modules. A class that is not one of the known modules must be refused with an IllegalArgumentException. Building the registry without arguments must work exactly as today.

The registry has a single constructor without parameters. It fills a Hashtable with the shared types, hands it to addSettings, and then runs through seventeen fixed statements. Each of those creates one API module with a null base, casts it to ApiModule and calls initMappingRegistry with the registry itself. Nothing in that sequence is conditional, so the only table anyone can get is the full one.

That is right for the central API object, which passes the registry's settings on to its method factory and needs everything. It is more than necessary for narrower work, such as reading a message that belongs to one module. Such code takes on sixteen other modules' types just to reach one, and a table built that way cannot show that a module's own types are enough for its own messages. The cause is simply that the list of modules is baked into the constructor, with no input that could narrow it.

I want a second constructor that takes the wanted modules, with the existing one delegating to it. The alternative that first comes to mind is a subclass or a setter, but neither fits. The registration happens during construction, so by the time a subclass body or a setter runs, all seventeen modules have already added their types. Taking entries out afterwards would mean knowing which key belongs to which module, and this class has no such knowledge. The choice has to be present before the first module is touched.

For the form of the choice I prefer the API classes over strings. The module statements already refer to ApiFleet, ApiOrder and the rest by class, so a caller who writes ApiFleet.class gets a spelling check from the compiler and I need no second vocabulary of names to keep in step. The parameter is a plain Class array, in keeping with the raw Hashtable used here, so nothing new is asked of the language level.

Inside the constructor I copy the array into a HashSet called pending. Every module statement becomes a call to a small private helper, which receives that set, the module's API class and the created instance. The helper calls initMappingRegistry if pending is null, or if removing the class from pending succeeds. Removing rather than merely looking up has a purpose: once all seventeen calls are done, whatever is still in the set matched no module, and that is precisely the condition for refusing the request. No separate list of valid modules is needed, so there is none to forget when an eighteenth module arrives.

Take an array holding ApiFleet.class and ApiOrder.class. Today there is no constructor to give it to, and the only available registry runs initMappingRegistry seventeen times. With the new one, pending starts with two entries, the first helper call removes ApiFleet.class and initialises that module, the second does the same for ApiOrder.class, and the remaining fifteen calls find nothing to remove and leave the registry alone. The set ends empty and the constructor returns normally.

Now take an array holding only String.class. None of the seventeen calls removes it, so it is left at the end and the constructor throws an IllegalArgumentException whose text includes the leftover set. I think a loud failure is better here than silence, because an ignored entry would otherwise surface much later as a type the mapping does not know. The check comes after the modules have run, but since the exception leaves the constructor, the caller never receives the half-chosen registry.

The smaller cases follow from the set. Naming ApiMap.class twice collapses to one entry, so the repetition is neither an error nor a double registration. A null element matches no module and is refused like any other stranger. An empty array initialises no module and leaves the shared types, which go in through addSettings before any module is considered. A null array means all modules, which is what the old constructor passes along, and I state that in the Javadoc because a public constructor should not leave it to guesswork. The caller's array is only copied, never altered.

The order of registration stays fixed by the sequence of statements, not by the array. If two modules ever write the same key, the later one in that sequence probably wins, and a caller should not be able to change that by listing classes differently. For the constructor without arguments the sequence of creating and initialising is the same as now, module by module, so existing callers such as the central API object get the same table.

One compromise is that unselected modules are still instantiated, because the instance is an argument to the helper. Avoiding that would need a condition around each of the seventeen statements, which makes the list much harder to read. The instances are built with a null base only to register types, so they are probably cheap, and the benefit I am after is a narrower table rather than fewer short-lived objects.

What still has to be checked is whether any module relies on types that another module registers. If one does, a caller has to name both, and I would rather leave that explicit than pull in further modules silently. The documentation therefore says that a module that is not asked for adds nothing. The opening comment and the class description also need adjusting, since a statement that initMappingRegistry is called on each module no longer holds in every case.

Tests should pin down that the settings from the constructor without arguments and from a null array have the same keys. They should also show that an empty array still yields the shared entries such as class_UserProfile, and that choosing ApiFleet.class gives those plus the fleet types but fewer keys than the full table. A repeated class should behave like a single one, and String.class, alone or next to a valid module, should raise the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fills a Hashtable with "instance_" plus type-name keys, each holding a fresh implementation
  * object, and "class_" plus type-name keys, each holding the interface class, then passes the
  * table to addSettings in one call. After that it creates seventeen API modules with a null base
- * and calls initMappingRegistry on each, and each module adds its own types to this same registry.
+ * and calls initMappingRegistry on each, or only on those the caller asked for, and each of these
+ * adds its own types to this same registry.
  */
 package com.zenriro.logiweb.api.soap;
 
@@ -44,18 +45,37 @@
 import com.zenriro.logiweb.api_internal.main.ApiModule;
 import com.zenriro.logiweb.api_internal.soap.MappingRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
- * This class is used to register XSD mapping for types used in SOAP.
+ * This class is used to register XSD mapping for types used in SOAP. It covers all API modules,
+ * or only the ones chosen by the caller; the shared types are always registered.
  * 
  */
 
 public class SOAPMappingRegistry extends MappingRegistry {
     /**
-     * Constructor.
+     * Constructor. Registers the shared types and the types of every API module.
      */
     public SOAPMappingRegistry() {
+        this(null);
+    }
+
+    /**
+     * Constructor for a registry limited to some API modules. The shared types are registered in
+     * any case; a module that is not asked for adds nothing.
+     *
+     * @param modules API classes of the wanted modules, such as ApiFleet.class, in any order; an
+     *            empty array gives the shared types alone, null stands for all modules
+     * @throws IllegalArgumentException if an entry is not one of the modules known here
+     */
+    public SOAPMappingRegistry(Class[] modules) {
+        // Wanted modules that have not been met yet. It stays null when all are wanted.
+        Set pending = modules == null ? null : new HashSet(Arrays.asList(modules));
+
         // The keys follow a prefix plus type-name pattern. ApiVehicleDataImpl.initSettings uses
         // the same pattern, so shared and module types reach the registry in the same form.
         Hashtable settings = new Hashtable();
@@ -92,22 +112,40 @@
         // already holds them when each module's initMappingRegistry runs.
         addSettings(settings);
 
-        ((ApiModule) ApiFleet.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiOrder.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiAddress.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiEvent.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiLocate.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiShareUser.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiLogBook.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiVehicleData.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiLogBook2.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiRoute.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiMap.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiGeofencing.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiDTCODownload.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiSmartCard.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiVehicleMasterData.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiMaintenance.createInstance(null)).initMappingRegistry(this);
-        ((ApiModule) ApiAutoreport.createInstance(null)).initMappingRegistry(this);
+        initModule(pending, ApiFleet.class, ApiFleet.createInstance(null));
+        initModule(pending, ApiOrder.class, ApiOrder.createInstance(null));
+        initModule(pending, ApiAddress.class, ApiAddress.createInstance(null));
+        initModule(pending, ApiEvent.class, ApiEvent.createInstance(null));
+        initModule(pending, ApiLocate.class, ApiLocate.createInstance(null));
+        initModule(pending, ApiShareUser.class, ApiShareUser.createInstance(null));
+        initModule(pending, ApiLogBook.class, ApiLogBook.createInstance(null));
+        initModule(pending, ApiVehicleData.class, ApiVehicleData.createInstance(null));
+        initModule(pending, ApiLogBook2.class, ApiLogBook2.createInstance(null));
+        initModule(pending, ApiRoute.class, ApiRoute.createInstance(null));
+        initModule(pending, ApiMap.class, ApiMap.createInstance(null));
+        initModule(pending, ApiGeofencing.class, ApiGeofencing.createInstance(null));
+        initModule(pending, ApiDTCODownload.class, ApiDTCODownload.createInstance(null));
+        initModule(pending, ApiSmartCard.class, ApiSmartCard.createInstance(null));
+        initModule(pending, ApiVehicleMasterData.class, ApiVehicleMasterData.createInstance(null));
+        initModule(pending, ApiMaintenance.class, ApiMaintenance.createInstance(null));
+        initModule(pending, ApiAutoreport.class, ApiAutoreport.createInstance(null));
+
+        // Whatever is left over matches none of the modules above.
+        if (pending != null && !pending.isEmpty()) {
+            throw new IllegalArgumentException("Not a known API module: " + pending);
+        }
+    }
+
+    /**
+     * Lets a module add its types to this registry if it is wanted.
+     *
+     * @param pending wanted modules not met yet, or null if all are wanted; the module is removed
+     * @param type API class of the module
+     * @param module the module instance
+     */
+    private void initModule(Set pending, Class type, Object module) {
+        if (pending == null || pending.remove(type)) {
+            ((ApiModule) module).initMappingRegistry(this);
+        }
     }
 }
